The tax and shipping request can only be given a finished order amount. Anyone quoting an order with several lines has to multiply, add and take off discounts before reaching the builder, and setting the amount a second time silently replaces the first. Let the builder take order lines (unit price and quantity) and fixed discounts, and work out the amount itself. A discount must never push the amount below zero. Refuse negative prices or discounts, quantities under one, a discount without order lines, and a finished amount mixed with order lines. Requests built from a finished amount must stay exactly as they are.

Today the builder knows one figure about the order. setAmount stores whatever BigDecimal it gets in the amount field, and build puts that same object into params under "amount". Nothing in between knows about prices, quantities or discounts, so the arithmetic that decides how much tax is quoted has to be done by whoever holds the builder.

That is awkward because the method is a plain overwrite. Take an order of three items at 19.99 and one at 4.50. Calling setAmount(19.99) and then setAmount(4.50) sends 4.50, without any sign that the first value is gone. The right figure is 64.47, and at present it has to be computed outside and handed over once. With the new methods, addItem(19.99, 3) followed by addItem(4.50, 1) gives 59.97 plus 4.50, so build sends 64.47. A further addDiscount(5.00) makes it 59.47.

One tempting route is to make setAmount itself accumulate. I reject it: a setter that adds would change what a second call does for existing code, and its name promises replacement. Sending the individual lines to the server as extra params is also out, because that alters the request format, and I have no ground to think the server would understand it. Keeping the sum inside the builder leaves the same single "amount" key with a BigDecimal behind it.

I keep a running itemTotal and a running discountTotal instead of a list of lines, since only the sums are ever needed. itemTotal starts as null on purpose: a giveaway line at price 0.00 is a legitimate order with a total of zero, and that has to be told apart from an order where nobody added a line. discountTotal can start at BigDecimal.ZERO, because subtracting it changes neither the value nor the scale of a price with two decimals.

The subtraction has to wait until build. If each discount were applied and clamped as it came in, a coupon added before the items would be lost against an empty order. Working it out at the end makes the order of the calls irrelevant. When the discount is larger than the order, say one item at 10.00 against a discount of 15.00, the difference is -5.00 and max(BigDecimal.ZERO) turns it into 0. If the two are equal, the result is 0.00, since max keeps the left value on a tie. Both are zero, though their scales differ, so a test should compare them with compareTo and not with equals.

Mixing the two styles needs a decision. If both a finished amount and order lines are present, either choice could quote tax on the wrong sum, and adding them together would be a guess. I prefer an IllegalStateException from build. The same goes for a discount with no order lines: dropping it silently would overcharge, and applying it to a finished amount might count it twice, as such an amount is probably net already. A discount of zero changes nothing, so it needs no refusal.

Bad single values are better refused where they enter. A negative unit price would act as a hidden discount, and a quantity of zero or less is no order line, so addItem throws an IllegalArgumentException carrying both values. addDiscount does the same for a negative discount, which would otherwise raise the amount. A unit price of zero stays allowed for the giveaway case.

Existing callers keep what they have. PaymentDetails creates this builder from an app id, and it presumably goes on to call setAmount. With no order lines and no discount, the new resolveAmount returns the amount field itself, so the very same object reaches params, including null when the setter is never called. The constructor comment says all the other fields stay null and go into params as they are. That stops being true, so it has to name the fields it still holds for, and the description at the top should mention the second way to give an amount.

Tests should pin down the 64.47 and 59.47 sums, a discount added before its items, the clamp to zero, and each refusal. One more should check that a finished amount arrives as the same instance. It is also worth building twice from one builder and expecting equal amounts: resolveAmount only reads the totals, so a second build must not subtract the discount again.

@@ -1,5 +1,6 @@
 /*
- * Builds the getTaxAndShippingAmount request from an appDbId, an amount, and country and state
+ * Builds the getTaxAndShippingAmount request from an appDbId, an amount that is either given
+ * whole or worked out from order lines and discounts, and country and state
  * names, adding the device type and id read from Utils when build runs. No appState is sent,
  * because getAppState returns null and the base build skips that key.
  */
@@ -26,17 +27,43 @@
         private String countryName;
         private String stateName;
         private String appDbId;
+        // Null until the first addItem call, which tells an order without lines from a free one.
+        private BigDecimal itemTotal;
+        private BigDecimal discountTotal = BigDecimal.ZERO;
 
         /**
-         * appDbId is fixed at construction. The other fields stay null unless their setters are
-         * called, and they are put into params as they are.
+         * appDbId is fixed at construction. amount, countryName and stateName stay null unless
+         * their setters are called, and the two names are put into params as they are.
          */
         public GetTaxAndShippingRequestBuilder(String appDbId) {
             this.appDbId = appDbId;
         }
 
+        /** Gives the finished amount. It cannot be combined with addItem or addDiscount. */
         public GetTaxAndShippingRequestBuilder setAmount(BigDecimal amount) {
             this.amount = amount;
+            return this;
+        }
+
+        /** Adds one order line, unitPrice times quantity, to the amount that build works out. */
+        public GetTaxAndShippingRequestBuilder addItem(BigDecimal unitPrice, int quantity) {
+            if (unitPrice.signum() < 0 || quantity < 1) {
+                throw new IllegalArgumentException("Invalid order line: " + quantity + " x " + unitPrice);
+            }
+            BigDecimal lineTotal = unitPrice.multiply(BigDecimal.valueOf(quantity));
+            itemTotal = itemTotal == null ? lineTotal : itemTotal.add(lineTotal);
+            return this;
+        }
+
+        /**
+         * Takes a fixed sum off the order lines. Discounts add up, and they may be given before
+         * or after the lines, because they are only applied in build.
+         */
+        public GetTaxAndShippingRequestBuilder addDiscount(BigDecimal discount) {
+            if (discount.signum() < 0) {
+                throw new IllegalArgumentException("Negative discount: " + discount);
+            }
+            discountTotal = discountTotal.add(discount);
             return this;
         }
 
@@ -59,7 +86,7 @@
             params.put("deviceType", Utils.getDeviceType());
             params.put("deviceId", Utils.getDeviceId());
             // The amount goes in as the BigDecimal itself, not as a string with a fixed scale.
-            params.put("amount", amount);
+            params.put("amount", resolveAmount());
             params.put("countryName", countryName);
             params.put("stateName", stateName);
             return request;
@@ -74,5 +101,19 @@
         protected String getAppState() {
             return null;
         }
+
+        private BigDecimal resolveAmount() {
+            if (itemTotal == null) {
+                if (discountTotal.signum() != 0) {
+                    throw new IllegalStateException("A discount needs order lines");
+                }
+                return amount;
+            }
+            if (amount != null) {
+                throw new IllegalStateException("Give either an amount or order lines, not both");
+            }
+            // A discount larger than the order makes it free, never negative.
+            return itemTotal.subtract(discountTotal).max(BigDecimal.ZERO);
+        }
     }
 }
